The user time query spells out its six elapsed-time totals by hand. Each one repeats the same duration selection, and each repeats the client and timescale arguments; only the alias and the learning type differ. The pieces of a total sit far apart, so pairing one learning type's alias with another's arguments would compile and quietly return wrong numbers. We want the shared shape of a total stated once, so that each total reads as an alias and a learning type. The query must stay exactly as it is: same aliases, filter values, argument order and field order.

The static initializer assembles six elapsedTime selections, and every one has the same shape. It has a name, the time type, an alias, a list of arguments and a one-element list holding a non-null duration. What varies is the alias, plus the learning type literal, which the total does not have at all. Everything else is repeated, and the repetition is spread out: first all the duration lists, then, total by total, the arguments followed by the selection that ties them together.

That spread is the real weakness. To check the quiz total I have to match quizDuration near the top with quizArguments and the alias "quiz" further down. All the argument lists share the raw type List, so handing quizArguments to the superQuiz selection compiles without complaint. The result would be a valid request whose superQuiz key carries the Quiz time. Nothing at build time or at class load would point at the mistake.

The lesson case makes it slightly worse, because it fills an Argument array by index while the other filtered cases use array literals. The present comment has to reassure the reader that the order is the same in all of them. A comment that exists to say two spellings mean the same thing is a good sign that one spelling should do the job.

I therefore put the whole shape into a private static method, elapsedTime, which takes the alias and the learning type and returns the finished FieldSelection. The initializer then holds one short call per total, with the alias and the filter value next to each other. A mismatch such as "quiz" beside "Superquiz" becomes visible on a single line instead of being split between variables.

A smaller step would be to extract only the argument list and leave the duration lists and selections alone. I prefer not to stop there, because the pairing of alias with arguments would still happen by variable name in a separate statement, and that pairing is the part that can go wrong. A loop over a table of aliases and types would also work, but the named locals lesson, quiz, mockExam, flashCards and superQuiz already feed the elapsedTimes list, and keeping them leaves that list easy to read.

The total needs care, since it is the one case without a learning type filter. I let a null learning type mean that the filter is left out, and the comment on the method says so. The alternative is an argument carrying a null value, but that would put a third argument into the request and change what is sent. With null, the method picks a two-element array of client and timescale, which matches what totalArguments holds today.

Taking the quiz total as an example, the present lines give alias "quiz" and three arguments: the client variable, the literal "Quiz" and the timescale variable, in that order. Calling elapsedTime("quiz", "Quiz") gives the same alias and the same three arguments in the same order, with one duration selection beneath. For the total, the present lines give alias "total" with the client and timescale variables only, and elapsedTime("total", null) gives exactly those two.

The present code deliberately gives each duration list its own FieldSelection and its own wrapped type instead of sharing one. I keep that property: the method calls CompiledGraphQL.wrapSharedFlow and constructs the duration selection on every call, so the six totals still share neither object. The null check on the time type moves into the method as well, which means it runs once per total instead of once overall. That is harmless, since it looks at the same ApiSchema.timeType each time, and all of it still happens while the class initializes.

The fields constant keeps its name, type and contents. GetTimeByTimescaleOverviewQuery reads UserTimeQuery.fields in two places, and both reads keep compiling and get an equivalent list. The user selection that wraps the totals is untouched, still with no arguments of its own, and the order inside elapsedTimes stays lesson, quiz, mockExam, flashCards, superQuiz, total.

A few things have to follow along. The comment about aliases speaks of the third constructor argument, which is no longer in front of the reader at that point, so it now speaks of the alias passed first. The remarks on reused argument definitions and on array filling describe code that no longer exists in that form, so they go; the argument order is recorded on the method instead. ArgumentDefinition is no longer needed as a local type, so its import goes too.

A test should pin down the structure, not the method. It would take the single user selection from UserTimeQuery.fields and check that its six children carry the expected aliases in order, that each filtered one has three arguments with the right learning type in the middle, and that total has two. It should also check that each child selects only duration. Such a test depends on what FieldSelection, Argument and ArgumentValue let a caller read back, which still has to be checked; if they expose too little, comparing the printed query document is probably the better route.

@@ -18,8 +18,6 @@
 import app.anim.ImmutableLists;
 import app.graphql3.ApiSchema;
 
-import schema.ArgumentDefinition;
-
 import util.EmptyIterable;
 import kotlin.collections.CollectionsKt;
 
@@ -34,66 +32,43 @@
     public static final List fields;
 
     static {
-        ScalarType intType = ApiSchema.intType;
-        // Each duration list gets its own FieldSelection and its own wrapped type rather than
-        // reusing one; the six lists are otherwise identical.
-        NonNullType lessonDurationType = CompiledGraphQL.wrapSharedFlow(intType);
         EmptyIterable empty = EmptyIterable.EMPTY;
-        List lessonDuration = ImmutableLists.of(new FieldSelection("duration", lessonDurationType, null, empty, empty, empty));
-        List quizDuration = ImmutableLists.of(new FieldSelection("duration", CompiledGraphQL.wrapSharedFlow(intType), null, empty, empty, empty));
-        List mockExamDuration = ImmutableLists.of(new FieldSelection("duration", CompiledGraphQL.wrapSharedFlow(intType), null, empty, empty, empty));
-        List flashCardsDuration = ImmutableLists.of(new FieldSelection("duration", CompiledGraphQL.wrapSharedFlow(intType), null, empty, empty, empty));
-        List superQuizDuration = ImmutableLists.of(new FieldSelection("duration", CompiledGraphQL.wrapSharedFlow(intType), null, empty, empty, empty));
-        List totalDuration = ImmutableLists.of(new FieldSelection("duration", CompiledGraphQL.wrapSharedFlow(intType), null, empty, empty, empty));
-        ObjectType timeType = ApiSchema.timeType;
-        Intrinsics.checkNotNullParameter(timeType, "type");
-        // Lesson arguments are filled into an array by index, while the other filters use array
-        // literals; the order client, learning type, timescale is the same in all of them.
-        Argument[] lessonArguments = new Argument[3];
-        ArgumentDefinition clientFilterArg = ApiSchema.clientFilterArg;
-        lessonArguments[0] = new Argument(clientFilterArg, new ArgumentValue(new VariableRef("client")));
-        ArgumentDefinition learningTypeFilter = ApiSchema.learningTypeFilter;
-        lessonArguments[1] = new Argument(learningTypeFilter, new ArgumentValue("Lesson"));
-        ArgumentDefinition timescaleArg = ApiSchema.timescaleArg;
-        lessonArguments[2] = new Argument(timescaleArg, new ArgumentValue(new VariableRef("timescale")));
-        // The third constructor argument, null in the other files, gives each elapsedTime a
+        // The alias, passed first to the elapsedTime method, gives each elapsedTime field a
         // distinct name; without distinct names the six elapsedTime fields with different
         // arguments would share one response key, which GraphQL rejects.
-        FieldSelection lesson = new FieldSelection("elapsedTime", timeType, "lesson", empty, (List) CollectionsKt.listOf(lessonArguments), lessonDuration);
-        // The argument definitions are reused across all five filtered selections; only the
-        // learning type literal changes, e.g. Quiz here versus Lesson above.
-        List quizArguments = CollectionsKt.listOf(new Argument[]{
-                new Argument(clientFilterArg, new ArgumentValue(new VariableRef("client"))),
-                new Argument(learningTypeFilter, new ArgumentValue("Quiz")),
-                new Argument(timescaleArg, new ArgumentValue(new VariableRef("timescale")))});
-        FieldSelection quiz = new FieldSelection("elapsedTime", timeType, "quiz", empty, quizArguments, quizDuration);
-        List mockExamArguments = CollectionsKt.listOf(new Argument[]{
-                new Argument(clientFilterArg, new ArgumentValue(new VariableRef("client"))),
-                new Argument(learningTypeFilter, new ArgumentValue("Mock_Exam")),
-                new Argument(timescaleArg, new ArgumentValue(new VariableRef("timescale")))});
-        FieldSelection mockExam = new FieldSelection("elapsedTime", timeType, "mockExam", empty, mockExamArguments, mockExamDuration);
-        List flashCardsArguments = CollectionsKt.listOf(new Argument[]{
-                new Argument(clientFilterArg, new ArgumentValue(new VariableRef("client"))),
-                new Argument(learningTypeFilter, new ArgumentValue("Flashcards")),
-                new Argument(timescaleArg, new ArgumentValue(new VariableRef("timescale")))});
-        FieldSelection flashCards = new FieldSelection("elapsedTime", timeType, "flashCards", empty, flashCardsArguments, flashCardsDuration);
-        List superQuizArguments = CollectionsKt.listOf(new Argument[]{
-                new Argument(clientFilterArg, new ArgumentValue(new VariableRef("client"))),
-                new Argument(learningTypeFilter, new ArgumentValue("Superquiz")),
-                new Argument(timescaleArg, new ArgumentValue(new VariableRef("timescale")))});
-        FieldSelection superQuiz = new FieldSelection("elapsedTime", timeType, "superQuiz", empty, superQuizArguments, superQuizDuration);
+        FieldSelection lesson = elapsedTime("lesson", "Lesson");
+        FieldSelection quiz = elapsedTime("quiz", "Quiz");
+        FieldSelection mockExam = elapsedTime("mockExam", "Mock_Exam");
+        FieldSelection flashCards = elapsedTime("flashCards", "Flashcards");
+        FieldSelection superQuiz = elapsedTime("superQuiz", "Superquiz");
         // The total has no learning type filter
-        List totalArguments = CollectionsKt.listOf(new Argument[]{
-                new Argument(clientFilterArg, new ArgumentValue(new VariableRef("client"))),
-                new Argument(timescaleArg, new ArgumentValue(new VariableRef("timescale")))});
+        FieldSelection total = elapsedTime("total", null);
         // Results are read by alias, e.g. the Quiz duration sits under the quiz key and the
         // unfiltered one under total.
         List elapsedTimes = CollectionsKt.listOf(new FieldSelection[]{lesson, quiz, mockExam, flashCards, superQuiz,
-                new FieldSelection("elapsedTime", timeType, "total", empty, totalArguments, totalDuration)});
+                total});
         ObjectType userType = ApiSchema.userType;
         Intrinsics.checkNotNullParameter(userType, "type");
         // The user field takes no arguments here, unlike UserQuery, which filters by client and
         // platform; the client variable is applied only inside each elapsedTime.
         fields = ImmutableLists.of(new FieldSelection("user", userType, null, empty, empty, elapsedTimes));
     }
+
+    // Builds one aliased elapsedTime field with its own duration selection and wrapped type. The
+    // argument order is client, learning type, timescale; a null learning type leaves that
+    // filter out.
+    private static FieldSelection elapsedTime(String alias, String learningType) {
+        EmptyIterable empty = EmptyIterable.EMPTY;
+        ScalarType intType = ApiSchema.intType;
+        NonNullType durationType = CompiledGraphQL.wrapSharedFlow(intType);
+        List duration = ImmutableLists.of(new FieldSelection("duration", durationType, null, empty, empty, empty));
+        ObjectType timeType = ApiSchema.timeType;
+        Intrinsics.checkNotNullParameter(timeType, "type");
+        Argument client = new Argument(ApiSchema.clientFilterArg, new ArgumentValue(new VariableRef("client")));
+        Argument timescale = new Argument(ApiSchema.timescaleArg, new ArgumentValue(new VariableRef("timescale")));
+        Argument[] arguments = learningType == null
+                ? new Argument[]{client, timescale}
+                : new Argument[]{client, new Argument(ApiSchema.learningTypeFilter, new ArgumentValue(learningType)), timescale};
+        return new FieldSelection("elapsedTime", timeType, alias, empty, (List) CollectionsKt.listOf(arguments), duration);
+    }
 }
